A contextual command can be aimed at a single logical, but not at several. Code holding a group of logicals has to look up their graphs itself first. We want to hand a command a whole group directly. It should act on their graphs in the given order, each graph once, ignoring logicals that have no graph. Aiming at one logical must behave as it does today.

At present setSelected(Logical) replaces _graphsList with a fresh list and adds the one graph the mediator returns for that logical. It cannot be used repeatedly to build up a group, because each call starts a new list. If logical A has graph gA and logical B has graph gB, calling it for A and then for B leaves only gB. The caller's way out is to go through the mediator and assemble a list of graphs, which repeats a lookup this class already does for one logical. Commands such as CmdLogCopyFromLog and OCmdAddFailure work from getSelectedLogs(), so aiming at logicals is a natural way to drive them.

I add setSelectedLogs, which takes a Collection of any Logical subtype and leaves its graphs in _graphsList. I prefer a separate name to another setSelected overload. An overload taking List<Logical> would clash after erasure with the one taking List<ToolGraph>, and one taking Collection would compile but make it hard to see at a call site whether graphs or logicals are being passed. Making setSelected(Logical) accumulate is no better: a second call would then silently mean something different from today.

The mediator may return null for a logical, as the existing comment says. The single form stores that null in the list, and I leave it that way because a command may depend on having one entry; I only document it. For a group, null entries are of no use and a command walking the graphs could trip over them, so I leave them out. Repeats matter too: a command that visits the same graph twice could apply its change twice. A LinkedHashSet removes them and keeps the caller's order. It relies on ToolGraph equality, which is probably identity but still has to be checked.

With the input A, B, A, where B has no graph, calling the present method for each element in turn ends with a list holding only gA, and stopping after B would leave a list holding a single null. The new method gives a list holding gA once. With an input of only B it gives an empty list, not null. That distinction is deliberate: a command aimed at logicals without graphs should do nothing, not fall back to whatever happens to be selected on the page. The list is built aside and assigned at the end, so a lookup that throws leaves the earlier selection alone.

A test should pin down the order for two logicals with graphs, the single entry for a repeated logical, the omission of one without a graph, and the empty result when none has a graph. It should also confirm that the single form still yields one entry, even a null one. Since the new method is final, I should check that no subclass already declares one with the same signature.

@@ -6,6 +6,8 @@
 import Cvt.Logical.Logical;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,12 +49,38 @@
 		_graphsList.add(oneGrph);
 	}
 	
+	/**
+	 * Apply command only on the graph of one logical.<br>
+	 * The list always gets one entry, which is null if the logical has no graph.
+	 * @param log
+	 */
 	public final void setSelected(Logical log)
 	{
 		_graphsList = new ArrayList<>();
 		// The mediator may return null for the logical; getSelectedLogs skips entries that lead to
 		// no logical.
 		_graphsList.add(_doc.getMediator().getGraph(log));
+	}
+	
+	/**
+	 * Apply command on the graphs of several logicals.<br>
+	 * The order is kept, each graph is taken once and logicals without graph are left out.
+	 * @param logs
+	 */
+	public final void setSelectedLogs(Collection<? extends Logical> logs)
+	{
+		Collection<ToolGraph> graphs = new LinkedHashSet<>();
+		for (Logical log : logs)
+		{
+			ToolGraph graph = _doc.getMediator().getGraph(log);
+			if (graph != null)
+			{
+				graphs.add(graph);
+			}
+		}
+		// When no graph is found the list is empty, not null, so the page selection is not used
+		// instead.
+		_graphsList = new ArrayList<>(graphs);
 	}
 	
 	/**
